When loading a page of custom merchant service fees goes wrong, the log says nothing about which page was asked for or how it ended, and the exception for a missing view names reqAccDetail, a different request. Each load should leave a trace of its page, size, parameter names and outcome. Failures, and successes that carry no list, should stand out from routine loads. Both exceptions for a missing view or callback should name this request and its page. Parameter values must stay out of the log, and callbacks must receive what they do today.

The two outcomes of this query go straight to the callback. onFailure hands over tag, code and message, onSuccess hands over tag, code, response and count, and neither records anything on the way. None of those arguments carries the page number or page size, so a receiver that wants to report a problem has to remember what it asked for. ServiceFeePresenter is one such receiver: it passes its pageNo, pageSize and mParams in and gets only the result back. This method is the one place that has both the request and its outcome in hand, so the record belongs here.

The guard messages have a related fault. With no view, the exception reads "=== reqAccDetail mView is null===", although the call below it is reqCustomMerchantServiceFee. Anyone searching for that name ends up at the wrong request. The callback guard says only "=== resultCallBack is null===", with no request at all. I keep IllegalStateException and the === framing, and put the correct request name plus pageNo and pageSize into both. The texts do change, so code comparing them literally would notice; that is unlikely, but worth a search.

For the log itself I use java.util.logging. It needs no new dependency, and a plain JVM test can attach a Handler to it. Routine starts and successes go out at FINE, because paging through a list would otherwise be noisy, while failures go out at WARNING. I join the text by hand instead of using the logger's {0} placeholders, since those format numbers by locale and could turn a result code of 10001 into 10,001, which is awkward to search for.

The request description has to be captured before the call starts. The result arrives later, and a caller may well reuse the same map for its next page, so reading mParams inside the observer could describe the wrong request. I build the string once, right after pubParams.putAll(mParams), and both outcomes share it. Building it there also leaves a null mParams failing at putAll, as it presumably does now, and not in logging code. Only the key set goes in: the values are arbitrary objects and could be search text or identifiers, and the keys are enough to tell which filters were applied.

Take pageNo 3, pageSize 20 and a map with the single key status, where the observer reports code 500 and message timeout. Today the callback gets those values and this method writes nothing. Afterwards the callback gets exactly the same, preceded by a warning that begins "reqCustomMerchantServiceFee pageNo=3, pageSize=20, paramKeys=[status] failed:" and goes on with the tag, code=500 and message=timeout. For a null view with the same page, the exception becomes "=== reqCustomMerchantServiceFee mView is null, pageNo=3, pageSize=20===".

A success needs a little more care, because response may be null and calling size() on it would make the logging break a delivery that works today. I print null in that case, and raise the line to WARNING, since a success code without a list is easy to miss. An empty list stays at FINE with entries=0: an empty page is an ordinary answer. In both outcomes the log line comes before the callback, so the trace survives even if the callback throws.

Tests should pin down that each outcome still reaches the callback once with unchanged arguments, including a null list. With a Handler attached, a failure and a null list should each give one WARNING holding the page values, and an ordinary success should give none. A parameter value such as a distinctive string should appear in no description of the request. Two short checks on the guard messages complete it.

@@ -20,8 +20,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomMerchantServiceFeePresenter extends BasePresenter implements ApiCallbacks.PagedRecordCallbackC<List<CustomMerchantServiceFeeInfo.Data>> {
+    // Starts and ordinary successes are logged at FINE, anything worth a look at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CustomMerchantServiceFeePresenter.class.getName());
+
     public CustomMerchantServiceFeePresenter(BaseView mView) {
         super(mView);
     }
@@ -31,16 +36,26 @@
         // view is dereferenced by bindAutoDispose() below, so a missing view is reported before
         // any request is made.
         if (view == null) {
-            throw new IllegalStateException("=== reqAccDetail mView is null===");
+            throw new IllegalStateException("=== reqCustomMerchantServiceFee mView is null, pageNo=" + pageNo
+                    + ", pageSize=" + pageSize + "===");
         }
         // @NonNull on the parameter is only an annotation hint, so this runtime check is what
         // actually stops a null callback.
         if (callback == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
+            throw new IllegalStateException("=== reqCustomMerchantServiceFee resultCallBack is null, pageNo=" + pageNo
+                    + ", pageSize=" + pageSize + "===");
         }
         // Keys in mParams overwrite same-named keys already held in pubParams. The request itself
         // is still given mParams.
         pubParams.putAll(mParams);
+        // Captured as text now, so the log lines below still describe this call if the caller
+        // reuses mParams for the next page. Only the keys are kept, because the values may hold
+        // search text or identifiers that do not belong in a log.
+        String feeRequest = "reqCustomMerchantServiceFee pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", paramKeys=" + mParams.keySet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(feeRequest + " started");
+        }
         getApi2().reqCustomMerchantServiceFee(pageNo,pageSize, mParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -48,11 +63,21 @@
                 .subscribe(new BaseTokenResultObserver<List<CustomMerchantServiceFeeInfo.Data>>(tag) {
                     @Override
                     public void onFailure(String tag, int code, String message) {
+                        LOGGER.warning(feeRequest + " failed: tag=" + tag + ", code=" + code
+                                + ", message=" + message);
                         callback.onFailure(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<CustomMerchantServiceFeeInfo.Data> response, int count) {
+                        // A success without a list is still handed on as it is, but it is logged
+                        // at a level that stands out.
+                        Level level = response == null ? Level.WARNING : Level.FINE;
+                        if (LOGGER.isLoggable(level)) {
+                            LOGGER.log(level, feeRequest + " succeeded: tag=" + tag + ", code=" + code
+                                    + ", count=" + count + ", entries="
+                                    + (response == null ? "null" : String.valueOf(response.size())));
+                        }
                         callback.onSuccess(tag, code, response, count);
                     }
                 });
